On phones, the spacing of the row of action buttons under a video description can stop matching the buttons shown. It is chosen from a button count that is kept from the first model drawn. When another video takes its place, the buttons change but the spacing can stay as it was: four buttons bunched at the start, or three stretched across the width. The rules for which buttons apply are also written out three times. We want them decided once, with the spacing always following the current buttons. Which buttons appear, their order and their tap behaviour must stay the same on phone and tablet.

The phone layout makes two decisions about the same thing. One is which buttons go into the row, made by a run of if statements on the model. The other is how to space them, made by itemCount, which adds up the same conditions as ones and zeros plus a constant 2 for your list and share. The two are only right while they agree, and the comment above the row's first condition already warns that a divergence would make the spacing wrong.

They can diverge today without anyone touching the conditions. itemCount sits in a remember with no key, and the derived state inside it closes over whatever model is passed on the first composition. When the caller later passes a different model at the same place in the composition, the if statements in the row read the new model, but the lambda kept by remember still refers to the first one. Nothing in that lambda ever learns about the new model.

The download term does not rescue it. The lambda reads downloadEnabled.value, so a change in that particular state object would cause a recount, but the recount would still test the first model for movie, trailer and series. If the download flag is held in a fresh object per model, which is probably the case, then even that term belongs to the old model.

Take a movie trailer with download enabled, followed by a series without download. The first gives 1 + 0 + 2 + 1 = 4, so hasManyItems is true and the row uses Arrangement.SpaceBetween, which is right. After the switch the row draws the series link, your list and share, three buttons, but the count is still 4. The three buttons are stretched from edge to edge when they should sit 24dp apart from the start.

The opposite order is worse to look at. Starting from the series, the count is 0 + 1 + 2 + 0 = 3 and the spacing is 24dp. Switching to the movie trailer with download puts four buttons in the row, while the count stays at 3 and the arrangement stays spacedBy(24.dp). Four labelled buttons with fixed gaps are exactly the case the threshold exists to avoid, and on a narrow phone the last one probably gets squeezed.

The smallest repair is to key the remember on the model and on the download flag. That cures the staleness, but it leaves three copies of the same rules: the tablet row, the phone count and the phone row. Whoever adds a button or changes a condition has to find all three, and forgetting the count gives a quiet layout fault and no compile error. I would sooner remove the possibility than patch the one symptom.

So I make the set of buttons a value. A private enum, VideoDescriptionSecondaryAction, names the five buttons in display order, and secondaryActionsFor filters it for a model and a download flag. The movie link still needs both isMovie and isTrailer, the series link needs isSeries, your list and share are always kept, and download follows the flag. Because filter preserves order, the declaration order is the display order, and it is the order that both rows have now: movie, series, your list, share, download.

A small composable, CBtnSecondaryAction, maps each enum entry to the existing button composable and passes its arguments straight through. Its when covers every entry, as does the one in the filter. The filter's when is used as an expression, so a new entry without a rule does not compile there. The individual buttons are not touched, so labels, icons and the objects sent on tap come from the same code as before.

With that in place both layouts loop over the same list. The tablet row passes Modifier.padding(end = 16.dp) and isTablet = true, and the phone row passes a plain Modifier and isTablet = false, which is what each passes at present. The phone spacing becomes actions.size >= 4. The threshold is the same and so are both arrangements; only the source of the number differs, and it can no longer disagree with what is drawn.

I considered wrapping the list in remember(model, downloadEnabled.value) and decided against it. The row's conditions are evaluated on each recomposition today, so a model object whose contents change between recompositions is picked up whenever the function runs again. Remembering by model would freeze the answer for that instance and bring back a milder form of the same staleness. Filtering five entries is trivial work, so a plain call is both simpler and safer.

One Compose detail needs care. With separate if statements each button has its own call site, so its remembered state stays with it when a neighbour appears or disappears. In a loop, identity would by default follow position, and a series link vanishing would shift your list into its slot. That matters because the list and download buttons probably keep remembered state of their own. I wrap each iteration in key(action), which ties identity to the enum entry and keeps the present behaviour; this needs one more runtime import.

The edge cases follow from the rules. A model that is neither a series nor a movie trailer, with download off, gives your list and share only, a size of 2 and 24dp spacing. A movie that is not a trailer gets no movie link, as now. If a model were ever to answer yes to movie, trailer and series together with download on, the list has five entries and the row spreads them, which matches the sum the count gives for a first model of that kind. The list is never empty, since two entries are unconditional.

The watch button stays outside the list. It depends on the isTablet parameter and on the mode and not on these rules, it has its own row on phone, and the count leaves it out. Pulling it in would mean a special case in both loops and a different meaning for the threshold, so it gains nothing. The public function's signature does not change, and callers have nothing to adapt.

A test should pin the switch itself. Compose the phone layout with a series without download, replace the model with a movie trailer with download, and check that the four buttons span the full width; then go the other way and check that three buttons sit 24dp apart from the start. A second check worth having is that the order is the same on phone and tablet for a model with every optional button it can have, since that order now rests on how the enum is declared.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -290,6 +291,43 @@
 }
 
 /**
+ * The buttons that accompany the watch button, declared in display order.
+ */
+private enum class VideoDescriptionSecondaryAction {
+    GoToMovie, GoToSeries, YourList, Share, Download
+}
+
+/**
+ * Picks the buttons that apply to the model, in display order. Both layouts and the phone spacing
+ * rely on this result, so a rule about which button is shown belongs only here.
+ */
+private fun secondaryActionsFor(model: VideoDescriptionContainerViewModel, downloadEnabled: Boolean): List<VideoDescriptionSecondaryAction> =
+    VideoDescriptionSecondaryAction.values().filter { action ->
+        when (action) {
+            // The movie link appears only for a model that is both a movie and a trailer.
+            VideoDescriptionSecondaryAction.GoToMovie ->
+                (VideoDescriptionContainerViewModel::isMovie)(model) && (VideoDescriptionContainerViewModel::isTrailer)(model)
+            VideoDescriptionSecondaryAction.GoToSeries -> (VideoDescriptionContainerViewModel::isSeries)(model)
+            VideoDescriptionSecondaryAction.YourList, VideoDescriptionSecondaryAction.Share -> true
+            VideoDescriptionSecondaryAction.Download -> downloadEnabled
+        }
+    }
+
+/**
+ * Draws the button that belongs to the given action.
+ */
+@Composable
+private fun CBtnSecondaryAction(action: VideoDescriptionSecondaryAction, modifier: Modifier, onClick: ((Any?) -> Unit)?, schema: ColorSchema?, model: VideoDescriptionContainerViewModel, isTablet: Boolean) {
+    when (action) {
+        VideoDescriptionSecondaryAction.GoToMovie -> CBtnActionGoToMovie(modifier = modifier, onClick = onClick, schema = schema, model = model, isTablet = isTablet)
+        VideoDescriptionSecondaryAction.GoToSeries -> CBtnActionGoToSeries(modifier = modifier, onClick = onClick, schema = schema, model = model, isTablet = isTablet)
+        VideoDescriptionSecondaryAction.YourList -> CBtnActionYourList(modifier = modifier, onClick = onClick, schema = schema, model = model, isTablet = isTablet)
+        VideoDescriptionSecondaryAction.Share -> CBtnActionShare(modifier = modifier, onClick = onClick, schema = schema, model = model, isTablet = isTablet)
+        VideoDescriptionSecondaryAction.Download -> CBtnActionDownload(modifier = modifier, onClick = onClick, schema = schema, model = model, isTablet = isTablet)
+    }
+}
+
+/**
  * Lays out the action buttons for a video description. Layout follows rememberIsTablet, and the
  * watch button is shown only when isTablet is false. Each child is given a literal tablet flag
  * that matches the chosen layout, not the parameter.
@@ -317,29 +355,21 @@
         }
     }
 
+    // Both layouts draw from this one list. It is not remembered, so it always matches the model
+    // of the current composition.
+    val actions = secondaryActionsFor(model, downloadEnabled.value)
+
     // Tablet layout: a single start-aligned row with 16dp after every button.
     if (isTabletState.value) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
             if (!isTablet) { CBtnActionWatch(modifier = Modifier.padding(end = 16.dp), onClick = onClick, schema = schema, mode = mode, isTablet = true) }
 
-            // The movie link appears only for a model that is both a movie and a trailer.
-            if ((VideoDescriptionContainerViewModel::isMovie)(model) && (VideoDescriptionContainerViewModel::isTrailer)(model)) {
-                CBtnActionGoToMovie(modifier = Modifier.padding(end = 16.dp), onClick = onClick, schema = schema, model = model, isTablet = true)
-            }
-
-            if ((VideoDescriptionContainerViewModel::isSeries)(model)) {
-                CBtnActionGoToSeries(modifier = Modifier.padding(end = 16.dp), onClick = onClick, schema = schema, model = model, isTablet = true)
-            }
-
-            CBtnActionYourList(modifier = Modifier.padding(end = 16.dp), onClick = onClick, schema = schema, model = model, isTablet = true)
-            CBtnActionShare(modifier = Modifier.padding(end = 16.dp), onClick = onClick, schema = schema, model = model, isTablet = true)
-
-
-
-            // Download appears only when the model allows it and the global feature flag is on.
-            if (downloadEnabled.value) {
-                CBtnActionDownload(modifier = Modifier.padding(end = 16.dp), onClick = onClick, schema = schema, model = model, isTablet = true)
+            actions.forEach { action ->
+                // The key ties remembered state to the button, not to its position in the row.
+                key(action) {
+                    CBtnSecondaryAction(action = action, modifier = Modifier.padding(end = 16.dp), onClick = onClick, schema = schema, model = model, isTablet = true)
+                }
             }
 
         }
@@ -354,54 +384,26 @@
             CBtnActionWatch(modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(), onClick = onClick, schema = schema, mode = mode, isTablet = false)
         }
 
-        // Counts the buttons placed in the row below, so each term must match a condition there.
-        // For example, a movie trailer with download enabled gives 1 + 0 + 2 + 1 = 4. The remember
-        // has no key, so only downloadEnabled, which is a state, can trigger a recount.
-        val itemCount = remember {
-            derivedStateOf {
-                (if ((VideoDescriptionContainerViewModel::isMovie)(model) && (VideoDescriptionContainerViewModel::isTrailer)(model)) 1 else 0) +
-                        (if ((VideoDescriptionContainerViewModel::isSeries)(model)) 1 else 0) +
-                        2 + // iconYourList, iconShare
-                        (if (downloadEnabled.value) 1 else 0)
-            }
-        }
-
-        // Four or more buttons count as many. For example, a series without download gives 0 + 1 +
-        // 2 + 0 = 3, which is not many.
-        val hasManyItems = remember(itemCount.value) {
-            derivedStateOf {
-                itemCount.value >= 4
-            }
-        }
+        // Four or more buttons count as many. For example, a movie trailer with download has four,
+        // while a series without download has three, which is not many.
+        val hasManyItems = actions.size >= 4
 
 
         // With four or more buttons they spread across the full width. With fewer, they sit 24dp
         // apart from the start.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = if (hasManyItems.value) Arrangement.SpaceBetween else Arrangement.spacedBy(24.dp)) {
-
-            // Same movie-and-trailer check as the count above. If these diverge, the spacing
-            // choice would not match what is shown.
-            if ((VideoDescriptionContainerViewModel::isMovie)(model) && (VideoDescriptionContainerViewModel::isTrailer)(model)) {
-                CBtnActionGoToMovie(modifier = Modifier, onClick = onClick, schema = schema, model = model, isTablet = false)
-            }
-
-            if ((VideoDescriptionContainerViewModel::isSeries)(model)) {
-                CBtnActionGoToSeries(modifier = Modifier, onClick = onClick, schema = schema, model = model, isTablet = false)
-            }
-
-            // Your list and share are always present, which gives the constant 2 in the count.
-            CBtnActionYourList(modifier = Modifier, onClick = onClick, schema = schema, model = model, isTablet = false)
-            CBtnActionShare(modifier = Modifier, onClick = onClick, schema = schema, model = model, isTablet = false)
-            // Reads the same derived flag as the count, so both stay in step when it changes.
-            if (downloadEnabled.value) {
-                CBtnActionDownload(modifier = Modifier, onClick = onClick, schema = schema, model = model, isTablet = false)
-            }
-        }
-
-    }
-}
-
-
-
-
-}
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = if (hasManyItems) Arrangement.SpaceBetween else Arrangement.spacedBy(24.dp)) {
+
+            actions.forEach { action ->
+                key(action) {
+                    CBtnSecondaryAction(action = action, modifier = Modifier, onClick = onClick, schema = schema, model = model, isTablet = false)
+                }
+            }
+        }
+
+    }
+}
+
+
+
+
+}
